The account session is covered by one long test that walks from no session, through the device name and code steps, to the profile list. If an early stage breaks, the later ones are never checked, and the test name does not say which stage failed. It also leaves gaps: nothing checks which screen is shown after a badly formed code, whether connecting again keeps the current step, or whether a failed start stops being busy. Each stage should have its own case, with these gaps covered and no existing check lost.

Today theSessionStagePicksTheScreen carries the whole session on a single gate. It connects and expects NoSessionState, then signs an account up and in, connects again and expects the "name" step. Next it renames the device, expects the "code" step, submits a malformed code, submits the mailed one and finally expects the profile list. JUnit stops a test at its first failed assertion, so a fault at the "name" step also hides whatever is wrong with the code step or the profile list.

The malformed code is the weakest part of that walk. After gate.submitCode("12 34") the test compares gate.error.value?.res with R.string.dorvonor_code_format and goes straight on to the mailed code. It never reads the session between the two calls. A gate that moved to some other screen after the refusal would still pass, as long as the mailed code led to the profile list afterwards. For a user typing a code, staying on the code step matters as much as the message does.

I want three cases in place of the one walk. The first starts without a session, signs in and reaches the "name" step. The second takes the shortest way to the profile list: name the device, then submit the mailed code at the first attempt. The third submits the malformed code, checks the error and the step, and then still gets in with the mailed code. Every assertion of the present walk reappears in one of these, so the split loses no check. The second case also covers a path that the walk never takes, because there the mailed code always follows a refused one.

The third case shows the difference with a concrete input. For "12 34" the present lines check one thing, the code-format error. The new lines check the same error, then that the step is still "code", and only then submit the mailed code and expect a list holding just "cat". If the refusal replaced the screen with NoSessionState, the present test would notice only if the mailed code then failed. The new case fails at once, because the cast to AddingDeviceState does not hold.

Splitting the walk means that every case needs a signed-in gate, and I do not want to copy the sign-up, the sign-in and the connect each time. A private extension on DeviceLinkGate, signInAs, fits beside settled(), which is already written that way. It takes the account name and builds the address from it, so "ann" gives "ann@example.com", the same values that the walk uses now. It calls settled() before it returns. The present code also settles between connect() and renameDevice(), and I want to keep that order so that the rename does not start while the connect is still running.

A second small extension, deviceStep(), reads the step through settled(). The cast to AddingDeviceState followed by s.newDevice.step is already written out twice, and the new cases would repeat it several more times. The cast stays inside the helper, so a gate on a different screen still fails the test instead of returning some default. I leave the expression for the profile names where it is, since it appears only twice and says plainly what it compares.

Each case uses its own account: "ann", "ben" and "cat". The base class probably gives every test a fresh server, but that lives in AccountServer and I would rather not depend on it here. With distinct names, a shared server would not refuse a second sign-up for the same address, and mail() could not return a code that belongs to another case. The names are as short as the existing one and the password is unchanged.

The first case also connects a second time while the gate is on the "name" step. The present walk always changes something between two connects, so it says nothing about repeating one. Nothing changes on the server between these two calls, so the expected result is "name" both times. A gate that skipped ahead or fell back to no session on a repeated connect would fail there. I do not repeat this check on the code step, because a connect at that point could involve the mailed code, and that behaviour would have to be checked first.

The failed start has a similar gap. aFailedStartShowsTheErrorState connects to a port where nothing listens and checks only for ErrorState(R.string.dorvonor_error_unknown). A gate that reached that state but left busy set to true would pass, although the user would see an error screen that still looks busy. I add an assertion that gate.busy.value is false once settled() has returned. By then the connect job has been joined, so the check needs no waiting of its own, and assertFalse is already imported.

The remaining changes are small. Since I am working on the helpers, I import CoroutineScope and use the short name in gateOn, where the fully qualified type stands out beside the other kotlinx.coroutines imports. The comment at the top describes the session as one progression, so it has to say that each stage has its own case, and mention the kept code step and the end of busy. Only test code changes, so the gate itself behaves as before. If one of the new assertions fails, that points to a fault in the gate to look into, not to a check that should be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests DeviceLinkGate, which picks the screen from the account session, against AccountServer's
- * test server. A session goes from none, to naming and code steps for a new device, to the profile
- * list. A start against a closed port gives the unknown-error state, and a connect replaced by
+ * test server. Each stage of a session has its own case: none, the naming and code steps for a new
+ * device, and the profile list. A badly formed code keeps the code step. A start against a closed
+ * port gives the unknown-error state and ends busy, and a connect replaced by
  * another keeps busy until the second ends. An opened reset link reaches the gate only while no
  * session is open.
  */
@@ -9,6 +10,7 @@
 
 import app.data.ServiceCall
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
@@ -29,7 +31,7 @@
 // Robolectric: kotlinx probes android.os.Build, which a plain JVM can't initialise for the tests after it.
 @RunWith(RobolectricTestRunner::class)
 class DeviceLinkGateTest : AccountServer() {
-    private fun gateOn(base: String, scope: kotlinx.coroutines.CoroutineScope) =
+    private fun gateOn(base: String, scope: CoroutineScope) =
         DeviceLinkGate(ServiceCall(Dorvonor(base, deviceLabel = "Tablet"), Dispatchers.IO, 12), scope)
 
     /**
@@ -38,21 +40,50 @@
      */
     private fun DeviceLinkGate.settled(): ScreenState = runBlocking { connectJob?.join(); connectJob?.join(); currentSession() }
 
-    @Test fun theSessionStagePicksTheScreen() = runBlocking {
+    /** Signs [name] up and in on this gate, then connects and waits until the session has been read. */
+    private suspend fun DeviceLinkGate.signInAs(name: String) {
+        val email = "$name@example.com"
+        signedUp(email, name)
+        client.dorvonor.account.signIn(email, "long enough pw")
+        connect()
+        settled()
+    }
+
+    /** The step the new device is on. The cast fails the test when the gate shows another screen. */
+    private fun DeviceLinkGate.deviceStep() = (settled() as AddingDeviceState).s.newDevice.step
+
+    @Test fun aSignInMovesTheGateFromNoSessionToTheNameStep() = runBlocking {
         val gate = gateOn(server.baseUrl, this)
         gate.connect()
         assertEquals(NoSessionState, gate.settled())
-        signedUp("ann@example.com", "ann")
-        gate.client.dorvonor.account.signIn("ann@example.com", "long enough pw")
+        gate.signInAs("ann")
+        assertEquals("name", gate.deviceStep())
+        // Nothing has changed on the server, so connecting again stays on the same step.
         gate.connect()
-        assertEquals("name", (gate.settled() as AddingDeviceState).s.newDevice.step)
+        assertEquals("name", gate.deviceStep())
+    }
+
+    @Test fun theMailedCodeOpensTheProfileList() = runBlocking {
+        val gate = gateOn(server.baseUrl, this)
+        gate.signInAs("ben")
         gate.renameDevice("Kitchen")
-        assertEquals("code", (gate.settled() as AddingDeviceState).s.newDevice.step)
+        assertEquals("code", gate.deviceStep())
+        gate.submitCode(mail("ben@example.com"))
+        assertEquals(listOf("ben"), (gate.settled() as ProfilesState).list.map { it.name })
+    }
+
+    @Test fun aBadlyFormedCodeKeepsTheCodeStep() = runBlocking {
+        val gate = gateOn(server.baseUrl, this)
+        gate.signInAs("cat")
+        gate.renameDevice("Kitchen")
+        assertEquals("code", gate.deviceStep())
         // The space breaks the code's format, so it is turned down with the code-format error.
         gate.submitCode("12 34")
         assertEquals(R.string.dorvonor_code_format, gate.error.value?.res)
-        gate.submitCode(mail("ann@example.com"))
-        assertEquals(listOf("ann"), (gate.settled() as ProfilesState).list.map { it.name })
+        assertEquals("code", gate.deviceStep())
+        // The refusal doesn't use up the step: the mailed code still opens the list.
+        gate.submitCode(mail("cat@example.com"))
+        assertEquals(listOf("cat"), (gate.settled() as ProfilesState).list.map { it.name })
     }
 
     @Test fun aFailedStartShowsTheErrorState() = runBlocking {
@@ -60,6 +91,8 @@
         val gate = gateOn(java.net.ServerSocket(0).use { "http://localhost:${it.localPort}" }, this)
         gate.connect()
         assertEquals(ErrorState(R.string.dorvonor_error_unknown), gate.settled())
+        // The failure ends the request too, so the error screen isn't left busy.
+        assertFalse(gate.busy.value)
     }
 
     @Test fun aRequestThatReplacesAnotherStaysBusyUntilItEnds() = runBlocking {
